The help centre and Telegram entries on the tablet profile panel each build the same view intent by hand, and only the address differs. Keep that launch logic in one place so the two links cannot drift apart. What a tap opens must stay the same.

In `onClick`, the `tvHelpCenter` and `tvTelegram` branches have the same five-statement body. Each creates an empty `Intent`, sets its action to the literal "android.intent.action.VIEW", parses an address into `contentUrl`, assigns that as the data and calls `startActivity`. The address string is the only difference. Any later adjustment to how external pages open would have to be made twice, and the repeated setup hides the one value that matters in each branch.

I move the launch into a private function, `viewExternalPage`, which takes the address as a string, so each branch becomes a single call. Merging the two conditions and choosing the address inside a shared branch would also remove the repetition, but it would break the one-branch-per-view layout of the `if` chain. The function uses the `Intent` constructor that takes an action and a `Uri`, because that is equivalent to setting both properties on an empty intent. I also use `Intent.ACTION_VIEW`, whose value is exactly the literal written today. `Intent` and `Uri` are already used here, so no new import is needed.

For example, a tap on `tvHelpCenter` currently produces an intent with action "android.intent.action.VIEW" and the parsed help address as its data. With the function, the same address string goes through `Uri.parse` and yields an intent with the same action and data. A tap on `tvTelegram` works the same way with the channel address. Both address literals stay character for character as they are.

If no installed app can handle the address, `startActivity` throws `ActivityNotFoundException` today. I keep that behaviour, because handling it would be a functional change rather than a cleanup. A test should tap each of the two views and check that the started intent carries the view action and that view's own address, since swapping the two strings is the most likely mistake here.

@@ -167,17 +167,9 @@
             }else if (view === tvSetting) {
                 startActivity(SettingActivity::class.java)
             } else if (view === tvHelpCenter) {
-                val intent = Intent()
-                intent.action = "android.intent.action.VIEW"
-                val contentUrl: Uri = Uri.parse("https://help.app.example/")
-                intent.data = contentUrl
-                startActivity(intent)
+                viewExternalPage("https://help.app.example/")
             } else if (view === tvTelegram) {
-                val intent = Intent()
-                intent.action = "android.intent.action.VIEW"
-                val contentUrl: Uri = Uri.parse("https://t.me/example_channel/")
-                intent.data = contentUrl
-                startActivity(intent)
+                viewExternalPage("https://t.me/example_channel/")
             } else if (view === ivTheme) {
                 // Flips the stored theme string on each tap and sets the app-wide default night
                 // mode, which recreates started AppCompat activities.
@@ -231,6 +223,14 @@
         }
     }
 
+    /**
+     * Hands the address to whichever installed app handles it, so the page opens outside this
+     * app, unlike the legal pages shown in HtmlActivity.
+     */
+    private fun viewExternalPage(url: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
     private fun setUserInfo(status: Boolean) {
         mViewBinding?.apply {
             tvUserName.text = if (status) UserInfoUtils.getUserName() else getString(R.string.common_login)
